A renderer keeps a visibility flag and an explicitly set series, but changing either is silent. A subclass cannot react when it is hidden or handed another series, and the code that owns the renderer cannot learn that it has to redraw unless it made the change itself. Let subclasses respond to both changes, and let any number of outside parties subscribe to them and unsubscribe again. Only real changes should be reported: setting the same flag or the same series instance again stays quiet. Existing callers and subclasses must keep working as they are.

Today the renderer holds two pieces of state that others set from outside: the `visible` flag and the private `series` field. `setVisible` only assigns `this.visible`, and `setSeries` only assigns `this.series`. Both decide what the user ends up seeing, yet neither assignment tells anyone that something is different afterwards. A subclass that prepares paths or ranges from its series has to compare instances on each draw, and an owner that wants to redraw only when needed has to route every setter call through itself.

Two different parties want to know. A subclass wants to adjust its own state, and an overridable method with an empty body suits that, since `onReset` already has exactly that shape here. The surrounding chart code wants to know from outside, without subclassing, so it needs a subscription. I provide both and give them a fixed order: the hook runs first, then the listeners. A listener that asks for a redraw therefore finds a renderer whose subclass has already adapted.

For the flag, the right place for the check is the property setter, not `setVisible`. The property is public and mutable, so Kotlin code can assign `visible` directly and would bypass anything I put in the function. `setVisible` assigns the property, so it goes through the same setter and its body can stay as it is. Its comment says that it has the same effect as assigning the property, which saves the next reader from wondering which of the two reports.

Take a fresh renderer, where `visible` is false, and call `setVisible(true)` twice. Under the present lines the flag is stored as true twice and nothing else happens. Under the new lines the first call stores true, calls `onVisibleChanged(true)` and then calls each listener once. The second call finds the field already equal to the value and returns. In both versions the flag reads true at the end, so code that only reads it gets the same answer.

For the series I compare with `===` and not with `==`. I do not want the result to depend on how `DataSeries` may define equality: two separate series with equal contents are still a replacement, because later updates may reach only one of them. Suppose the calls are `setSeries(a)`, `setSeries(a)` and `setSeries(null)`. Today that is three silent assignments. Afterwards it gives `onSeriesChanged(a)`, then nothing, then `onSeriesChanged(null)`, with one round of listener calls after each of the two hooks.

An alternative is to compare the result of `getSeries()` before and after the assignment, so that only a change in the series actually used would count. I decide against it, because that would make `setSeries` consult the drawer, which it does not do now, and such a lookup might be costly or too early while a chart is still being set up. The hook therefore reports the explicitly set series only. Its comment says that null means following the drawer again, and that changed contents or a change on the drawer's side are not reported.

More than one party may be interested, for example an area and a legend, so a single callback property would let one silently displace the other. A list avoids that. Adding the same function object twice keeps one entry, and removing one that was never added does nothing. The notification walks over a copy of the list, because a listener that unsubscribes itself during its own call would otherwise disturb the iteration. The list is a plain mutable one and the calls run on whichever thread uses the setter, just as the assignment itself does.

Construction needs some care. I know that `LogoPlotter` calls `setVisible(true)`, probably while it is being constructed. With the new setter that call also reaches `onVisibleChanged`, which is harmless while the body is empty, but an override could run before all of its fields are ready. I state this in the hook's comment. The listener list is initialised in the base class, so it exists before any subclass initialiser can touch the flag.

Wrappers have a limit. `GatedPlotter` is itself a renderer and holds another one that it draws through, so a listener on the wrapper hears about the wrapper's flag and series, not about those of the inner plotter. Whoever needs the latter subscribes to the inner one. It also still has to be checked that no subclass already declares a method named like the new ones, since Kotlin would then demand an `override`; I expect none.

A test should use a small subclass that records its hook calls. It should pin down one report per real change through both `visible` and `setVisible`, silence on repeated values, and the null report when the explicit series is cleared. It should also check that the hook runs before the listeners, that a listener added twice is called once, and that one which removes itself during a call leaves the others undisturbed.

@@ -72,6 +72,13 @@
     @get:JvmName("visibleValue")
     @set:JvmName("visibleValue")
     var visible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onVisibleChanged(value)
+            notifyChanged()
+        }
+    private val changeListeners = mutableListOf<(BaseRenderer) -> Unit>()
 
     /** The lookups of this renderer's area, axis, series and timeline. */
     val chart: ChartLookup
@@ -135,16 +142,44 @@
     val dataSource: DataSeries?
         get() = getSeries()
 
+    /**
+     * Sets the series to draw, or null to follow the drawer again. A different instance is
+     * reported to [onSeriesChanged] and the change listeners; the same instance is not.
+     */
     fun setSeries(series: DataSeries?) {
+        if (this.series === series) return
         this.series = series
+        onSeriesChanged(series)
+        notifyChanged()
     }
 
     fun isVisible(): Boolean {
         return visible
     }
 
+    /** Same as assigning [visible]: a new value is reported, a repeated one is not. */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+    }
+
+    /**
+     * Calls [listener] with this renderer after each change of [visible] or of the explicitly set
+     * series, once the matching hook has run. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (BaseRenderer) -> Unit) {
+        if (listener !in changeListeners) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /** Stops the calls to [listener]; one that was never added is ignored. */
+    fun removeChangeListener(listener: (BaseRenderer) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Walks over a copy, so a listener may add or remove listeners while it is called. */
+    private fun notifyChanged() {
+        changeListeners.toList().forEach { it(this) }
     }
 
     abstract fun draw(canvas: Canvas)
@@ -170,6 +205,21 @@
         onReset()
     }
 
+    /**
+     * Called after [visible] took a new value. It can run while a subclass is still being
+     * constructed, when the subclass sets the flag in its own initialiser.
+     */
+    protected open fun onVisibleChanged(visible: Boolean) {
+    }
+
+    /**
+     * Called after [setSeries] took a different instance; null means that the renderer follows the
+     * drawer again. A series that changes its contents, or a drawer that changes the series it
+     * provides, is not reported.
+     */
+    protected open fun onSeriesChanged(series: DataSeries?) {
+    }
+
     open fun onReset() {
     }
 }
